An application that overrides registerAdditions or registerActions without calling super silently loses the built-in types: the "link" addition, or the "navigation", "filterBy", "openWebview" and "openGallery" actions. Adding one custom action should not cost an app the standard ones.

The built-in additions and actions should be in the registries handed to every component, whatever the override does. Registrations made by the application should come after the built-in ones. Existing overrides that call super must keep working, although that call will no longer contribute anything. Skipping super will no longer be a way to drop a built-in type. The documentation should say all this.

The addition and action registries are filled in one step today. buildAdditionsRegistry creates an empty TypeRegistry and passes it to registerAdditions, and buildActionsRegistry does the same with registerActions. The built-in types come from the default bodies of those two open methods. "link" is registered inside registerAdditions, and "navigation", "filterBy", "openWebview" and "openGallery" are registered inside registerActions. So one method is both the extension point for applications and the only source of the library's own types.

That double role is the cause of the problem. Overriding a Kotlin method replaces its body, so an override keeps the built-in registrations only if it calls super. The comments in both bodies admit this: one says that an override without super drops "link", and the other says that such an override loses all four actions unless it registers them again. The compiler does not enforce the call, and neither build function checks the registry afterwards. The types are simply absent from what the component receives.

Take an application whose registerActions override contains a single call that registers a class of its own under "share", with no super call. Under the present lines, buildActionsRegistry starts from an empty registry, the override adds "share", and the registry that goes to the component holds that one key. With the new lines, the four built-in actions are registered first and the override runs second. The registry then holds "navigation", "filterBy", "openWebview", "openGallery" and "share".

The additions side behaves the same way with a smaller set. An override of registerAdditions that registers only a "poll" class yields a registry with "poll" and no "link" today. Afterwards it yields both keys. An application that overrides neither method gets the same five built-in registrations as before, one addition and four actions, in the same order. Only the function that makes those calls is different.

I want the guarantee to sit where no subclass can remove it, and the private build functions are that place. Each of them calls a private function that registers the built-in types, and then calls the open method. Since both steps are private to ScreenKitApplication apart from the hook itself, an override can add to the registry but can no longer decide whether the built-in types get there. The keys and classes move over exactly as they stand, because "openWebview" and the others are presumably what incoming content uses.

The order of the two steps matters. If the built-in types were registered after the override, an application that deliberately registers its own class under "navigation" would have that choice followed by the library's registration. With the built-in types first, the application has the last word. This is also the order that an override gets today when it calls super on its first line and then registers its own types, so that common pattern sees the same sequence of register calls as before.

The alternative closest to the present code is to leave the default bodies alone and make the super call mandatory through an annotation such as the Android support one for lint. That only produces a warning in tooling, and an application that ignores it still ships without its link addition. Stronger wording in the comments has the same weakness, since the comments already describe the trap and the trap is still there. Moving the registrations removes the mistake instead of describing it.

I also considered registering the built-in types in the build functions while keeping them in the open methods. Then every override that calls super, and every application without an override, would register each built-in key twice. TypeRegistry probably just overwrites an existing key, but I would rather not depend on that for the normal path. So the two open methods get empty bodies, which is also what their documentation can then state plainly: they register nothing by default.

NewsKitApplication overrides both methods and calls super in each. Those calls still compile, because the signatures and the visibility stay the same. The super call now does nothing, but the registry it receives already contains the built-in types, so anything NewsKitApplication registers afterwards lands in a registry with the same contents as today. No subclass has to be touched for this, and an override that omits super simply starts to receive the types it was missing.

Three kinds of override do see a difference beyond the fix. One that skips super on purpose, to get rid of a built-in type, can no longer do so, and the task accepts that. One that registers its own class for a built-in key and calls super last now has its own registration come last instead of the library's. One that skips super and registers the built-in keys again by hand now repeats those keys, so it still has to be checked that TypeRegistry accepts a repeated key. I expect that it does.

There is one more consequence of the empty bodies. A subclass that calls registerActions directly on a registry it created itself would no longer find the four built-in actions in it. That seems an unlikely use, since the method exists to be called while the component is being built, and the documentation already describes it as something an application provides. I accept this rather than keep a second source of the same registrations.

Several comments have to follow the code. The comment above buildTheaterRegistry says that each call creates an empty registry for the override to fill, which stays true for theaters and frames but not for additions and actions. The two comments about losing types without super become false and go away. The class documentation, the text on building the component and the documentation of both hooks should state the new contract, because a subclass author reads those places first.

A test should pin down the contract through a small subclass whose overrides never call super. It builds a component with a stub builder, captures the registries and checks that "link" and all four action keys resolve to their built-in classes next to the custom ones. A second subclass that calls super first should give the same result. A third that registers its own class under "navigation" should get that class back, which would also settle how TypeRegistry treats a repeated key.

@@ -18,12 +18,17 @@
  * Abstract implementation of a basic ScreenKit Application. Contains the common logic and
  * organization for building the necessary ScreenKit component to provide all associated application
  * dependencies.
+ *
+ * The built-in additions and actions are part of every component that is built here. Applications
+ * add their own types by overriding the register methods, and can't lose the built-in ones by
+ * leaving out a call to super.
  */
 abstract class ScreenKitApplication : MultiDexApplication() {
 
     /**
-     * Each call creates an empty registry for the override to fill, so every component gets its
-     * own registries.
+     * Each call creates a new registry for the override to fill, so every component gets its own
+     * registries. The override receives the theater and frame registries empty. It receives the
+     * addition and action registries with the built-in types already registered.
      */
     private fun buildTheaterRegistry(): TypeRegistry<Theater<*, *>> {
         val registry = TypeRegistry<Theater<*, *>>()
@@ -39,20 +44,44 @@
 
     private fun buildAdditionsRegistry(): TypeRegistry<Addition> {
         val registry = TypeRegistry<Addition>()
+        // The built-in additions go first, so that the application has the last word on a key.
+        registerBuiltInAdditions(registry)
         registerAdditions(registry)
         return registry
     }
 
     private fun buildActionsRegistry(): TypeRegistry<Action> {
         val registry = TypeRegistry<Action>()
+        // The built-in actions go first, so that the application has the last word on a key.
+        registerBuiltInActions(registry)
         registerActions(registry)
         return registry
     }
 
     /**
+     * Registers the additions that every application gets. This is kept apart from
+     * [registerAdditions], so that an override can't drop them.
+     */
+    private fun registerBuiltInAdditions(registry: TypeRegistry<Addition>) {
+        registry.register("link", LinkAddition::class.java)
+    }
+
+    /**
+     * Registers the actions that every application gets. This is kept apart from
+     * [registerActions], so that an override can't drop them.
+     */
+    private fun registerBuiltInActions(registry: TypeRegistry<Action>) {
+        registry.register("navigation", NavigationAction::class.java)
+        registry.register("filterBy", FilterByAction::class.java)
+        registry.register("openWebview", OpenWebViewAction::class.java)
+        registry.register("openGallery", OpenGalleryAction::class.java)
+    }
+
+    /**
      * Builds the ScreenKit component of the application, handing the given builder this
      * application, the app config, the theater, frame, addition and action registries and the
-     * vendor extensions type.
+     * vendor extensions type. The addition and action registries hold the built-in types as well
+     * as the ones that the application registers.
      *
      * @param appConfig an implementation of an {@link SKAppConfig} configuration object.
      * @param componentBuilder a builder for a specific component that provides the necessary
@@ -100,23 +129,26 @@
     /**
      * Provide a registry of any additions which may be used by the calling Application. Registered
      * additions are key-value pairs of a string key and the class of the implemented addition.
+     * Registers nothing by default.
+     *
+     * While the component is being built, the built-in "link" addition is registered before this
+     * method is called. An override therefore keeps it whether or not it calls super.
      */
     protected open fun registerAdditions(registry: TypeRegistry<Addition>) {
-        // The "link" key maps to LinkAddition. An override that doesn't call super drops it.
-        registry.register("link", LinkAddition::class.java)
+
     }
 
     /**
      * Provide a registry of any actions which may be used by the calling Application. Registered
      * actions are key-value pairs of a string key and the class of the implemented action.
+     * Registers nothing by default.
+     *
+     * While the component is being built, the built-in "navigation", "filterBy", "openWebview" and
+     * "openGallery" actions are registered before this method is called. An override therefore
+     * keeps them whether or not it calls super.
      */
     protected open fun registerActions(registry: TypeRegistry<Action>) {
-        // These keys are the built-in action types. An override that doesn't call super loses all
-        // four unless it registers them again.
-        registry.register("navigation", NavigationAction::class.java)
-        registry.register("filterBy", FilterByAction::class.java)
-        registry.register("openWebview", OpenWebViewAction::class.java)
-        registry.register("openGallery", OpenGalleryAction::class.java)
+
     }
 
     /**
